SimpleFieldRow can only show a single label next to its arrow. A screen that needs to say a little more about where the row leads has to squeeze everything into the label, where it all gets the same weight.

Let callers supply an optional second line of text under the label, visibly quieter than the label, wrapping when it is long and never pushing the arrow off the row. If the text is missing or blank, the row must look exactly as it does today. Existing calls that name their arguments or use the trailing lambda must keep working unchanged. Include a preview of the new look.

SimpleFieldRow takes one piece of content, `text`, and draws it with a single `BdsText` that gets `Modifier.weight(1f)`, `BershkaTheme.colors.content.high` and the caller's `style`. The arrow `Image` follows it. The remaining parameters cover the style, the two divider flags and the click, so nothing lets a caller add a secondary explanation. The only way to say more is a longer `text`, and all of it then has the same colour and style. The reader cannot tell the name of the row from the remark about it.

I add a nullable `description` parameter that defaults to null. A caller that does not know about it keeps getting a row with a label and an arrow. I prefer this to a second public composable for rows with a description, because such a composable would need the same dividers, click handling and arrow, and the two could drift apart. I also prefer it to a general content slot. A slot would let each screen choose its own spacing and emphasis, while the purpose of this row is that stacked rows look alike.

The position of the parameter matters. `onClick` is the last parameter today, which is what lets the existing preview end its call with `{ }`. If `description` came after `onClick`, that form would stop compiling, so I put it between `showBottomDivider` and `onClick`. The one call form this breaks passes all five arguments by position, with the lambda inside the parentheses. That is probably rare, because a caller who wants the default `style` has to name the later arguments, but it is worth a search before merging. The KDoc records the reason for the order, so that nobody moves the parameter later.

For the layout, the weight has to move from the label to a container holding both texts. If the description were a direct child of the `Row`, it would sit beside the label instead of under it. I therefore put the two texts in a `Column` inside a private composable, `SimpleFieldRowTexts`, and pass it `Modifier.weight(1f)` from the `Row`, where that modifier is in scope. The container takes the width the arrow leaves free, so a long description wraps just as a long label does. The `Row` already centres its children vertically, so the arrow ends up in the middle of the taller block.

Moving the weight has a side effect that is easy to miss. Today the label itself fills the free width, because `weight(1f)` fills by default. Inside a plain `Column` it would shrink to the width of its text, and a caller's `style` with centred or end-aligned text would suddenly be drawn at the start. Both texts therefore get `fillMaxWidth()`, which gives the label the same width as before. With the default style nobody would notice the difference, but `style` is a public parameter, so I do not want its effect to change.

To make the second line quieter I use `alpha(0.6f)` on top of `content.high`, with `label.s` as its style. `label.s` is also the default for the label, so in the default case size alone would not separate the two lines and the alpha has to do that. The theme may well have a dedicated secondary colour, and if it does, using it here would be a good follow-up. I do not reuse `clearGray`, because it is the divider colour and is probably too light for text. The description does not follow the caller's `style`, since a larger label should not enlarge the remark below it.

I treat a blank description like a null one by checking `isNullOrBlank()`. Checking only for null would draw an empty line plus the 4.dp gap whenever a caller passes an empty string, and the row would be taller than its neighbours for no visible reason. Because both the gap and the text sit inside the condition, a missing description adds no height at all.

Two inputs show the effect. With `text = "¿Tienes alguna duda?"` and no description, the present code draws one label that fills the free width, and the new code draws the same label at the same width and skips the second text. With the same label and the description "Escríbenos y te respondemos lo antes posible", the present function has no parameter to receive the second string, so it would have to be joined to the label. The new code draws it on its own line, 4.dp below the label and at 0.6 alpha.

Accessibility needs a look as well. The comment on the arrow says that the label text gives the row its spoken meaning, which is no longer the whole truth, so I reword it to cover both texts. The click handling sits on the outer `Box`, which probably merges the semantics of its children, so a screen reader should read the label and then the description as one button. I add no separate semantics for the description, because that could cause it to be read twice.

A Compose UI test should pin down that a given description is displayed, and that null and `" "` both produce a row of the same height as one without the argument. It should also check that a tap on the description calls `onClick` once, and that the arrow stays within the row when the description is long. The new preview uses a description long enough that it will probably wrap at phone width, which makes the spacing and the centred arrow easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with a text label on the left and a right-arrow icon on the
  * right, with optional 1.dp dividers above and below it. A tap anywhere in the row calls onClick.
- * The divider flags let a caller choose where lines appear when rows are stacked. A preview shows
- * the row with both dividers.
+ * An optional description appears under the label, dimmed so that the label stays dominant.
+ * The divider flags let a caller choose where lines appear when rows are stacked. Previews show
+ * the row with both dividers, with and without a description.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -31,6 +33,9 @@
 import com.quaravo.bershka.presentation.library.theme.clearGray
 
 /**
+ * A [description] that is null or blank takes no space, so the row then shows the label alone.
+ * It comes before [onClick] so that callers can keep passing the click as a trailing lambda.
+ *
  * The suppression covers the literal dp sizes, 18 for padding and 1 for divider thickness.
  */
 @Suppress("MagicNumber")
@@ -40,6 +45,7 @@
     style: TextStyle = BershkaTheme.typography.label.s,
     showTopDivider: Boolean,
     showBottomDivider: Boolean,
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // Click handling and the Button role sit on the outer Box, so the dividers are also part of
@@ -65,17 +71,52 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the text take all width the arrow leaves free, so a long label
-                // wraps instead of pushing the icon off the row.
-                BdsText(text, modifier = Modifier.weight(1f), color = BershkaTheme.colors.content.high, style = style)
+                // weight(1f) lets the texts take all width the arrow leaves free, so long ones
+                // wrap instead of pushing the icon off the row.
+                SimpleFieldRowTexts(
+                    text = text,
+                    description = description,
+                    style = style,
+                    modifier = Modifier.weight(1f),
+                )
 
-                // The arrow is decorative, so it has no description and the label text gives the
-                // row its spoken meaning.
+                // The arrow is decorative, so it has no content description, and the label and the
+                // description text give the row its spoken meaning.
                 Image(painter = painterResource(id = R.drawable.ic_arrow_right_black_no_paddings), contentDescription = null)
             }
             if (showBottomDivider) {
                 Divider(color = clearGray, thickness = 1.dp)
             }
+        }
+    }
+}
+
+/**
+ * Stacks the label and, unless it is null or blank, the description. Both fill the width, so a
+ * text alignment set in [style] still applies to the label across the whole free space.
+ *
+ * The suppression covers the 4.dp gap between the texts and the 0.6 alpha of the description.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SimpleFieldRowTexts(
+    text: String,
+    description: String?,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        BdsText(text, modifier = Modifier.fillMaxWidth(), color = BershkaTheme.colors.content.high, style = style)
+        if (!description.isNullOrBlank()) {
+            BdsText(
+                description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .alpha(0.6f),
+                color = BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.s,
+            )
         }
     }
 }
@@ -90,3 +131,15 @@
         showBottomDivider = true,
     ) { }
 }
+
+@Preview
+@Composable
+private fun SimpleFieldRowWithDescriptionPreview() {
+    // The description is long enough to show how it wraps next to the centred arrow.
+    SimpleFieldRow(
+        text = "¿Tienes alguna duda?",
+        showTopDivider = true,
+        showBottomDivider = true,
+        description = "Escríbenos y te respondemos lo antes posible sobre tu pedido, el envío o la devolución",
+    ) { }
+}
